Friend search treats upper and lower case as different letters, so typing "li" misses a friend called "Lisa" and typing "Li" misses "lily". Searching should find friends by user name, nickname or remark whichever case is typed, so people don't have to remember the exact capitalisation.

searchByKey checks each friend's user name, nickname and remark with String.contains, and keeps the friend if any of the three matches. contains compares characters exactly, so capitalisation decides who is found. With the nicknames "Lisa" and "lily", the key "Li" keeps only Lisa and the key "li" keeps only lily. Phone keyboards often capitalise the first letter on their own, so the user may not even have chosen the case that makes the search fail.

I want the same substring test with case ignored, applied equally to all three fields. Lower-casing both sides and calling contains would be the shortest route, but toLowerCase without an explicit locale follows the device language, and a Turkish device turns "I" into a dotless letter. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I prefer a small helper that tries it at each possible start position. The empty-field check is the same for all three fields, so it can live in that helper too.

With the new test, "li" and "Li" both keep Lisa and lily, and "LI" does as well. Anything that matches exactly today still matches, because equal characters also pass the case-insensitive comparison. Chinese names have no case, so their results don't change. A key longer than the field never enters the loop and gives false, and an empty or null field gives false as before. Friends are still visited in friendList order, so the extra matches appear in their sorted places. The comment that calls the match case-sensitive has to change with the behaviour.

The key still goes to initData exactly as typed. If the rows highlight the keyword with an exact comparison, a friend found through different case probably appears without the highlight; that still has to be checked on the adapter side. A test should pin down "li" and "LI" against "Lisa" and "lily", a match found only through the remark, a key longer than the name, and a friend with no remark.

@@ -224,8 +224,8 @@
     //搜索
     private void searchByKey(String key) {
         // Filtering always starts from the store, not the adapter, so narrowing and widening the
-        // key both work. The match is a case-sensitive substring test on user name, nickname or
-        // remark. Example: key "Li" matches nickname "Lisa" but not "lily".
+        // key both work. The match is a substring test on user name, nickname or remark that
+        // ignores letter case. Example: key "li" matches both nicknames "Lisa" and "lily".
         List<FriendListData> friendList = getFriendList(FriendDBHelper.getInstance().getListDataList());
         List<FriendListData> list = new ArrayList<>();
 
@@ -234,9 +234,9 @@
         } else {
             if (friendList.size() > 0) {
                 for (FriendListData user : friendList) {
-                    boolean name = !TextUtils.isEmpty(user.getUserName()) && user.getUserName().contains(key);
-                    boolean nickName = !TextUtils.isEmpty(user.getNickname()) && user.getNickname().contains(key);
-                    boolean remark = !TextUtils.isEmpty(user.getRemark()) && user.getRemark().contains(key);
+                    boolean name = containsIgnoreCase(user.getUserName(), key);
+                    boolean nickName = containsIgnoreCase(user.getNickname(), key);
+                    boolean remark = containsIgnoreCase(user.getRemark(), key);
                     if (name || nickName || remark) {
                         list.add(user);
                     }
@@ -244,6 +244,17 @@
             }
         }
         initData(list, key);
+    }
+
+    //忽略大小写的包含判断
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //好友列表更新消息,收到后刷新好友列表
